The test helpers can only talk to the API stand-in in one way: logging in the fixed user. A test that wants to set up data or check the stand-in's state over HTTP has to copy that connection code. When the stand-in answers badly, failures are unhelpful. An HTTP error surfaces as a bare IOException without the body. A JSON reply without a token surfaces as a JSONException about a missing key. Tests should be able to post a form to the stand-in and get its JSON answer back. Failures should state the status and what the stand-in actually said.

Today `login()` does everything inline. It picks the stand-in's URL, starting the stand-in through `api()` if no test has done so yet. It opens an `HttpURLConnection` to `/user/login` and writes a hand-built form body, `username=13800138000&password=123456`. It then reads `getInputStream()` and pulls `data.token` out of the parsed object. Any `IOException` or `JSONException` on the way is wrapped in an `AssertionError` that carries only the exception. Nothing else in the class can send a request to the stand-in, so login is the only server-side setup a test can do without its own plumbing.

Two things make this awkward. The first is reuse. At least one test takes the returned token and goes on to work against the stand-in, so the same connection code would sooner or later be needed for other paths. Anyone copying it would have to hand-build form strings, which is only safe while every value is plain digits like the credentials here. A value with a space or an ampersand would silently break the body. The second is diagnosis. When the stand-in answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names the status and URL but not the body. The body is the one thing that would say why. When the stand-in answers 200 with an error object that has no `data`, `getJSONObject("data")` throws a `JSONException` about a missing key, and the reply itself is lost.

I want a general form post that takes the path and the fields as name, value pairs and returns the JSON answer. I will make `login()` a thin caller of it. Taking the fields as a varargs list of strings keeps call sites short, for example `post("/user/login", "username", "13800138000", "password", "123456")`. It also needs no extra imports for a map. An odd number of arguments is a programming error in the test, so I reject it immediately with an `IllegalArgumentException` rather than dropping the last name. Each name and value goes through `URLEncoder.encode` with UTF-8. I use the overload that takes the charset name, because its `UnsupportedEncodingException` is an `IOException` and falls into the existing catch. For the login credentials the encoded body is exactly `username=13800138000&password=123456`, byte for byte the same as today, so the stand-in sees no difference. A value such as `a b&c` becomes `a+b%26c` instead of splitting into a stray field.

For the answer, I read `getResponseCode()` first and choose the input stream below 400 and the error stream otherwise. The error stream may be null when there is no body, so I guard that and substitute a placeholder description instead of reading from null. With the body in hand, a status of 400 or more fails with `POST <path> answered <status>: <body>`. Say the stand-in answers `/user/login` with 500 and a JSON error. Today the test sees an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL …". With the new helper it sees `POST /user/login answered 500:` followed by the stand-in's own text. A body that is not JSON fails with a message naming the path and quoting the body, and the `JSONException` is kept as the cause.

The helper keeps login's way of finding the server: `(server != null ? server : api()).url()`. A test that calls it before `api()` still gets a started stand-in. A test that already called `api()` does not get its data reset a second time. I deliberately do not attach the kept token to these requests. I have not checked how the app passes its token to the API, and guessing a header or field here could make tests pass for the wrong reason. Callers that need it can pass it as a field, which the doc comment says plainly.

`login()` then becomes a call to the helper followed by a lookup of `data` and `token` with the opt accessors. If either is missing, it fails with "login answered no token: " plus the whole answer, so the error object the stand-in sent is visible. On success it stores the token through `new TokenUtil().setToken(token)` and returns it, exactly as now. Existing callers that use the returned token, or only rely on it being stored, behave the same. The only difference they could notice is in failures: an `AssertionError` is still thrown, but its message now describes the stand-in's answer instead of a wrapped exception.

I considered adding a timeout or described overload to `waitUntil` at the same time. That is a separate concern from talking to the stand-in, and its current message and ten-second limit are fine for what the tests wait on. I leave it alone. I also leave `api()` untouched, since proxy and base-URL setup are unrelated to how requests are sent.

Other places need to follow. The class comment says the class covers the stand-in and waiting for its answers; it should also mention direct calls to it. Login's comment should say it fails with the stand-in's answer when no token comes back. The new import is `java.net.URLEncoder`. `JSONObject`, `JSONException`, `StandardCharsets` and the stream types are already imported.

A test of the helpers themselves should pin down a few things. Login against fresh data returns a non-empty token and stores it. Posting to a path the stand-in does not know fails with a message that contains the path and the status. A field value with reserved characters arrives at the stand-in unchanged. An odd number of field arguments is rejected before any connection is opened.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -22,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test support: the API stand-in (stubs/apiserver) and waiting for its answers, which come
- * on AsyncHttpClient's threads and are handed to the main looper.
+ * Shared test support: the API stand-in (stubs/apiserver), direct form posts to it, and waiting for
+ * the app's answers from it, which come on AsyncHttpClient's threads and are handed to the main looper.
  */
 public final class TestSupport {
 
@@ -52,23 +53,64 @@
     /**
      * Logs the data file's user (13800138000, password 123456) in at the stand-in and keeps the
      * token where the app keeps it; returns the token. Starts the stand-in first if no test did.
+     * Fails with the stand-in's answer if that holds no token.
      */
     public static String login() {
+        JSONObject answer = post("/user/login", "username", "13800138000", "password", "123456");
+        JSONObject data = answer.optJSONObject("data");
+        String token = data == null ? null : data.optString("token", null);
+        if (token == null) {
+            throw new AssertionError("login answered no token: " + answer);
+        }
+        new TokenUtil().setToken(token);
+        return token;
+    }
+
+    /**
+     * Posts a form to the stand-in and returns its JSON answer. Fields come as name, value pairs
+     * and are URL-encoded; no token is sent unless passed as a field. Fails with the status and body
+     * on an http error or an answer that is not JSON. Starts the stand-in first if no test did.
+     */
+    public static JSONObject post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs");
+        }
         try {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
             String url = (server != null ? server : api()).url();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/user/login").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write("username=13800138000&password=123456".getBytes(StandardCharsets.UTF_8));
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                String token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getJSONObject("data").getString("token");
-                new TokenUtil().setToken(token);
-                return token;
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body;
+            if (stream == null) {
+                body = "(no body)";
+            } else {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
-        } catch (IOException | JSONException e) {
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+            }
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
